On the 我的预约 page, reservations can only be cancelled one at a time: each one needs its own long press and its own confirmation. Clearing out several is tedious.

Let the user cancel several reservations in one go, starting from the same long-press prompt. They should be able to tick any of the reservations on the page, with the pressed one already ticked, and confirm once. Confirming with nothing ticked should remove nothing and say so. Cancelling a single reservation must work as it does today, and a page holding only one should show the same prompt as now.

The page loads the saved reservations through SpYueUtil.getYuelist() in freshData and shows one row for each. The only action it offers is the long press. That opens a prompt titled 提示 asking 是否取消此预约?, and 确定 calls SpYueUtil.deleteYue on the single entry at deletePos. The class comment says the same thing: a long press cancels one. Nothing is broken here, but the cost of clearing the list grows with every entry in it.

Take five reservations of which the user wants to drop the first, third and fifth. Today that means three long presses and three confirmations, and the positions move after each removal because the page is rebuilt. A user working down the list has to find the next row again every time. What I want is one long press, two more ticks and one confirmation.

I keep the long press as the way in. The existing prompt gains a third button, 取消多条, which opens a second dialog with a tick box for each reservation. The alternative is a selection mode inside the ListView itself, with highlighted rows and a contextual bar. That would take over the long press, need its own state and a way to leave the mode, and change how single cancelling feels. A multi-choice AlertDialog is already part of the platform class this page uses, and it leaves the quick path alone.

The extra button appears only when yueList.size() is greater than 1. With a single reservation, a tick list adds nothing over 确定, so the prompt stays as it is. With two or more, the message and the 确定 handler are unchanged, and someone who ignores the new button sees no difference in what happens.

The dialog needs readable labels, and the rows built in freshData already hold the text that the page displays. Right now rows is a local variable, so that text is out of reach once the adapter has been set. I make it a field beside yueList and assign both in freshData, one straight after the other. Each label then joins the row's name and time, so the dialog cannot word a reservation differently from the page behind it. Building the strings a second time from YueStruct would leave two formats to keep in step.

Positions tie everything together: entry i of yueList, row i, label i and checked[i] all refer to the same reservation. The long press passes deletePos into the new method, which sets that one flag before the dialog opens. In the five-entry case with a press on the third row, checked starts as false, false, true, false, false. Ticking the first and last makes positions 0, 2 and 4 true, and those are the three that go.

The removal loop needs some care. I don't want to call deleteYue while still reading yueList by index, because getYuelist may hand back the same list that deleteYue shortens; that still has to be checked in SpYueUtil. If it does, removing position 0 first would shift everything up, and get(2) would then return what had been the fourth reservation. So I gather the chosen YueStruct objects into their own list first and only then delete them one after another. That is correct whether or not the list is shared, and deleteYue receives the same kind of object it gets today.

freshData runs once, after the last removal, not once per entry. It replaces the adapter, so repeating it would be wasted work, and if everything is ticked it would be the one call that finds the list empty and shows 暂无预约. That existing message therefore covers the clear-everything case without further code. If the user unticks the pressed entry and confirms with nothing selected, the handler shows 未选择预约 and returns before touching storage or the page. 取消 in the new dialog has no handler, so it just closes.

I don't add another "are you sure" step after the tick list. The user has picked the entries by hand and presses 确定 on a dialog titled 选择要取消的预约, which is as explicit as the single prompt. The class comment has to change as well, since a long press no longer leads only to cancelling one. Outside this class nothing should notice: UserCenterActivity opens the page by its class, and that stays valid.

Tests should pin down the mapping from ticks to removals. With five saved reservations, a press on the third and extra ticks on the first and fifth, exactly the second and fourth should remain, in that order. Further cases are confirming with the pre-ticked entry unticked, which must leave all five; ticking everything, which must leave an empty page with 暂无预约; and a single saved reservation, where 取消多条 must not appear. The plain 确定 path deserves a case too, to show that it still removes only the pressed entry when several exist.

@@ -21,12 +21,15 @@
 import java.util.Map;
 
 /**
- * 我的预约：列出SpYueUtil中保存的节目预约，长按取消一条
+ * 我的预约：列出SpYueUtil中保存的节目预约，长按取消一条，
+ * 多于一条时也可从长按提示进入多选框，一次取消多条
  */
 public class UserYueActivity extends BaseActivity {
 
     ListView conListView;
     ArrayList<YueStruct> yueList = null;
+    // 列表显示的文字，与yueList按位置一一对应
+    List<Map<String, String>> rows = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
 
     void freshData() {
         yueList = SpYueUtil.getYuelist();
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        rows = new ArrayList<Map<String, String>>();
         for (YueStruct yue : yueList) {
             Map<String, String> row = new HashMap<String, String>();
             row.put("name", yue.pdName.trim());
@@ -73,6 +76,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示");
                 builder.setMessage("是否取消此预约?");
+                if (yueList.size() > 1) {
+                    builder.setNeutralButton("取消多条", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            showMultiCancelDialog(deletePos);
+                        }
+                    });
+                }
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         SpYueUtil.deleteYue(yueList.get(deletePos));
@@ -88,4 +98,44 @@
             AppTool.tsMsg(mContext, "暂无预约");
         }
     }
+
+    /**
+     * 弹出多选框，一次取消多条预约，长按的那条默认选中
+     */
+    void showMultiCancelDialog(int pressedPos) {
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rows.get(i).get("name") + "  " + rows.get(i).get("time");
+        }
+        final boolean[] checked = new boolean[labels.length];
+        checked[pressedPos] = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("选择要取消的预约");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // 先取出全部选中项再删除，避免删除时位置变动
+                List<YueStruct> chosen = new ArrayList<YueStruct>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(yueList.get(i));
+                    }
+                }
+                if (chosen.isEmpty()) {
+                    AppTool.tsMsg(mContext, "未选择预约");
+                    return;
+                }
+                for (YueStruct yue : chosen) {
+                    SpYueUtil.deleteYue(yue);
+                }
+                freshData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
